Long-pressing a photo and choosing the wallpaper action can start a storage permission request, either through the system prompt or through the explanation dialog shown after an earlier denial. If the screen is recreated during that step, for example by a rotation, the request loses track of its photo. Granting the permission then applies the wallpaper action to the first photo instead of the one the user chose. An explanation dialog that was on screen simply disappears. The chosen photo and the open explanation should both come back when the screen is rebuilt, so the user can finish what they started.

The wallpaper action in onContextItemSelected stores the adapter position in pendingItemId and sets permissionRequestCode to 2 before anything asynchronous happens. If storage permission is missing, it either calls ActivityCompat.requestPermissions straight away or, after an earlier denial, builds an AlertDialog whose OK button sends the request. The answer arrives in onRequestPermissionsResult. Under case 2, a grant calls setAsWallpaper(pendingItemId). The design assumes this activity instance is still the one that asked.

That assumption fails whenever the activity is recreated between the question and the answer. A rotation while the system prompt is up is enough, and so is the activity being torn down behind the permission UI. The permission result is delivered to the new instance, but pendingItemId is a plain int field with no initialiser. In the new instance it is 0. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

Take an example. The user long-presses position 5 and the system prompt appears. They rotate, then tap allow. Today, onRequestPermissionsResult(2, …, GRANTED) reaches setAsWallpaper(0), so the first photo is copied to Pictures and offered as the wallpaper. With the state kept, the new instance reads 5 back in onCreate, and the same call offers photo 5.

The rationale dialog has a second problem. It is created and shown inline, and no reference to it is held anywhere. When the activity goes away, the dialog's window goes with it (the framework reports it as leaked), and the new instance has no idea a question was pending. The user has to start again from the long-press, and most will not realise why the menu action apparently did nothing.

I want a small, self-contained piece of behaviour. Save the pending photo index, the request code and whether the rationale dialog is up. Restore them in onCreate. Show the dialog again if it was showing. That keeps the existing flow entirely intact: the same permission, the same request code 2, and the same onRequestPermissionsResult. It only makes the flow survive recreation.

To re-show the dialog from onCreate, the code that builds it must be callable from two places. So I move it out of onContextItemSelected into a private showStorageRationale method. The body is the same message, the same listener and the same OK and Cancel buttons. The one difference is that the created dialog is kept in a new rationaleDialog field before show() is called. In onContextItemSelected, the branch under shouldShowRequestPermissionRationale then becomes a single call. The comment above it still describes the behaviour correctly, since only OK sends the request and Cancel drops the action.

For the saved state I override onSaveInstanceState. It calls super first, then puts pendingItemId, permissionRequestCode and a boolean that is true when rationaleDialog is non-null and isShowing(). I declare it public rather than protected. A public override is always legal, while protected would fail to compile if the base class has already widened it; the base class probably follows the support library, but I have not checked. Calling isShowing() at save time is reliable because onSaveInstanceState runs before onDestroy, so the dialog is still up at that moment. If the user pressed Cancel or OK, the dialog is dismissed and the flag is false, so nothing is re-shown.

In onCreate the restore sits right after the receiver registration. When savedInstanceState is non-null, it reads the two ints, using the current field values as defaults, and the boolean with a default of false. A bundle without these keys therefore leaves the instance exactly as it is today. The dialog itself is shown at the very end of onCreate, after the toolbar, recycler and ad layout are set up, so it appears over a fully built screen. I also require canSetWallpaper there. The dialog only ever appears on the wallpaper path, so re-showing it when wallpapers are disabled would make no sense, even though that flag is fixed per instance and would normally be the same.

onDestroy gains a matching cleanup. If rationaleDialog is set, it is dismissed and the field cleared, which stops the leaked-window report on rotation. Order matters only in that the save has already happened by then. The existing unregisterReceiver call and its comment stay as they are.

I consider a few other ways and drop them. I could turn pendingItemId into a -1 "none" sentinel and skip setAsWallpaper when nothing is pending. That changes what a bare onRequestPermissionsResult(2, …, GRANTED) does today, though: it currently acts on index 0, and the existing test calls that method directly with granted, denied and empty results. Those calls must keep their current outcome, so I leave the default and the handling in onRequestPermissionsResult alone. I also consider keeping the dialog in a retained fragment, but that is a larger restructuring for one message with two buttons.

Edge cases. If the user grants the permission from system settings while the restored rationale is up, pressing OK calls requestPermissions, which answers granted at once and resumes setAsWallpaper with the restored index. If the photo list shrinks between sessions, the restored index could fall outside it; that is the same exposure getPhotoAssetPath already has for any index, and the arrays are bundled resources, so it is not a realistic case. wallpaperPending is not saved. It is set immediately before a synchronous setStream call and only affects a toast, so carrying it over could show a success message for a change the new instance did not start.

A test should create the activity, select the wallpaper item for a non-zero position, recreate it, and then deliver a granted result for code 2. The new instance should act on that same position. A second test should force the rationale path, recreate, and check that a dialog is showing again with the file_save_permission_request message, and that pressing OK issues a request with code 2. The existing direct calls to onRequestPermissionsResult with denied, empty and granted arrays should behave exactly as before.

@@ -64,9 +64,21 @@
     private static MivorioActivity.ParentResolver navigationHelper = new MivorioActivity.ParentResolver();
     /**
      * Photo index chosen from the context menu, kept across the asynchronous permission request so
-     * onRequestPermissionsResult can pass it to setAsWallpaper.
+     * onRequestPermissionsResult can pass it to setAsWallpaper. It is written to the saved state
+     * and read back in onCreate, so a recreated screen resumes the same photo.
      */
     private int pendingItemId;
+    /**
+     * Saved state keys for the wallpaper request that is waiting on storage permission.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+    /**
+     * The storage rationale dialog once it has been created; onSaveInstanceState checks whether it
+     * is showing so onCreate can show it again, and onDestroy dismisses it.
+     */
+    private AlertDialog rationaleDialog;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens only while this activity
      * exists.
@@ -504,6 +516,15 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
+        // A recreated screen picks up the wallpaper request it had in progress, and notes whether
+        // the storage rationale was on screen when the old instance went away.
+        boolean showRationale = false;
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            showRationale = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
+
         if (themeId == -1) {
             themeId = ThemeResolver.resolveThemeId(this);
         }
@@ -566,6 +587,10 @@
         final LinearLayout bannerAdView = findViewById(R.id.contentAdLayout);
 
         AdLoader.setupAdLayout(this, bannerAdView, AdConfig.AdType.CONTENT);
+
+        if (showRationale && canSetWallpaper) {
+            showStorageRationale();
+        }
     }
 
     @Override
@@ -607,30 +632,7 @@
                             // sends the request, and Cancel drops the wallpaper action.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String rationale = getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(final DialogInterface dialog, final int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE: {
-                                                // Request write permission
-                                                ActivityCompat.requestPermissions(Gallery125563.this,
-                                                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                        permissionRequestCode);
-
-                                                break;
-                                            }
-
-                                            default: {
-                                                // Do nothing.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                };
-
-                                new AlertDialog.Builder(this).setMessage(rationale)
-                                        .setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener)
-                                        .create().show();
+                                showStorageRationale();
                             } else {
                                 // Request write permission
                                 ActivityCompat.requestPermissions(this,
@@ -701,6 +703,51 @@
         return result;
     }
 
+    /**
+     * Explains why storage access is needed before asking again after an earlier denial; only OK
+     * sends the request with permissionRequestCode, and Cancel drops the wallpaper action.
+     */
+    private void showStorageRationale() {
+        final String rationale = getString(R.string.file_save_permission_request);
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public final void onClick(final DialogInterface dialog, final int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE: {
+                        // Request write permission
+                        ActivityCompat.requestPermissions(Gallery125563.this,
+                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                permissionRequestCode);
+
+                        break;
+                    }
+
+                    default: {
+                        // Do nothing.
+                        break;
+                    }
+                }
+            }
+        };
+
+        rationaleDialog = new AlertDialog.Builder(this).setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Keeps the pending wallpaper request, and whether its rationale dialog is up, so a screen
+     * recreated after rotation or a process restart continues with the same photo.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, (rationaleDialog != null) && rationaleDialog.isShowing());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -714,6 +761,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The rationale dialog belongs to this window, so it is dismissed here rather than leaked;
+        // a recreated instance shows it again when it was saved as showing.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
 
         // Matches the register in onCreate; a receiver still registered when the activity is
         // destroyed is reported as leaked.
